The third guidance step can end in several ways: skip, an export result, a confirmed close, or the loading dialog running out. Nothing stops two of them from happening in one showing, so the navigator can be told to exit twice with different values and the callback can be confirmed twice. Only the first ending should count, and it should call off a pending loading exit. Buttons should do nothing after that. Repeated taps on close should not stack alerts, and calling showLoadingDialog again while one is pending should have no effect. Exit values and callbacks of each ending stay as they are.

The step has four triggers that finish it, and each one talks to navigateController directly. Skip calls navigateExit() and then guidanceCallback.onConfirm(). The ExportResultEvent subscriber does the same in both branches of its if. The confirmed close alert calls navigateExit(false), and dismissWithSuccess calls navigateExit(true). None of them records that the guidance has ended, so none of them can tell that another got there first.

That matters because these triggers are independent of each other. An export result arrives when the export finishes, not when the user touches something, and the loading path fires 2000 ms after it starts. The subscription is bound to viewLifecycleOwner and the delay to lifecycleScope, so both stop when the fragment goes away. However, the navigator probably tears the fragment down a little after navigateExit returns, and in that window a second trigger still gets through.

A concrete case is showLoadingDialog called at 0 ms, with an ExportResultEvent whose success is true at 500 ms. Under the present lines the subscriber calls navigateExit() and onConfirm() at 500 ms. If the fragment is still alive at 2000 ms, dismissWithSuccess then calls navigateExit(true) as well. Under the new lines the event at 500 ms performs the same two calls and cancels the pending job, so navigateExit(true) never follows.

A second case is the close alert being open when an export result comes in. Today the result calls navigateExit() and onConfirm(), and a tap on the alert's confirm button right afterwards calls navigateExit(false), which contradicts what the callback has just been told. With the new lines that late confirmation reaches finishGuidance, finds guidanceFinished set to true and does nothing. The order can also be reversed: if the close is confirmed first, navigateExit(false) stands and a later export result no longer triggers onConfirm().

I want one place that owns the ending, so I route all four triggers through a private finishGuidance that takes a GuidanceEnding. The alternative is a check at the top of each handler, but that spreads the rule over four places and the next trigger would easily forget it. Another option is to pass a nullable Boolean as the exit value plus a flag for the callback. I prefer the enum, because CONFIRMED, CLOSED and COMPLETED say why the step ends, and the mapping to navigator arguments sits in a single when.

The mapping must keep the exact calls. Skip and the export result use navigateExit() with its default argument, and I should not replace that with an explicit true or false, because the default belongs to NavigateController and I would only be guessing its value. CLOSED stays navigateExit(false) without any callback, and COMPLETED stays navigateExit(true) without any callback. For CONFIRMED the navigator is still asked to exit before onConfirm() runs.

Inside finishGuidance the flag has to be set before anything else is called. Both navigateExit and onConfirm run code that I do not control, and either could lead back into this fragment. With guidanceFinished already true, such a re-entrant call returns at once. Everything here probably runs on the main thread, since the handlers already touch the navigator directly, so a plain Boolean is enough. The delivery thread of EventBus.subscribeLifecycle still has to be checked.

Cancelling the loading job needs a little care, because dismissWithSuccess is called from within that same job. A coroutine that cancels itself keeps running until its next suspension point, and there is none after delay(2000), so navigateExit(true) is still executed on the normal loading path. When another ending arrives earlier, the job is suspended in delay and the cancellation ends it there. That is the behaviour I want in both cases.

The flag also has to be cleared at the right moment. EndOwnerShipGuidanceDialog builds this fragment once with itself and the guidanceCallback and adds it to its subFragments, so the same instance may well be shown again. If guidanceFinished stayed true, a second showing would have dead buttons. I therefore reset it in onViewCreated, just before the event subscription is made, so that even an event delivered during subscribing meets a fresh state.

showLoadingDialog is public and has a repetition problem of its own. Two calls today show two EndOwnershipLoadingFragment dialogs and start two timers, each ending in dismissWithSuccess. Keeping the Job returned by launch lets the function return early while that job is active, and it returns early after an ending too. I check isActive rather than testing for null, because a job cancelled together with lifecycleScope should not block a later call.

The close button can stack alerts in the same way, as every tap creates and shows a new EndOwnershipCloseAlertDialog. A Boolean would need to know when the alert is dismissed without confirmation, and OnConfirmListener as used here only gives me onConfirm. The alert is already shown on childFragmentManager under its class name, so looking it up with findFragmentByTag answers the question without extra state. This assumes that its show method registers the tag in the usual way, which is probably so.

After an ending, the close and action handlers should return first thing. For close, this also avoids touching childFragmentManager when the fragment may already be on its way out. For action, it prevents an onCancel() from following an onConfirm(). Before any ending the action button keeps calling onCancel() on each tap and leaves the navigator open, since it does not end the guidance by itself. The comments that describe the endings need to say this, including the summary at the top.

Tests should use a fake navigator and callback and pin the pairs. Skip followed by an export result must give one navigateExit() and one onConfirm(). An export result 500 ms into loading must leave no navigateExit(true) once virtual time passes 2000 ms, while an undisturbed loading run must give exactly one. Two calls of showLoadingDialog must show one dialog, and two taps on close must show one alert. A final test should create the view again after an ending and check that skip works once more.

@@ -4,7 +4,9 @@
  * close, skip and action buttons. Skip, and any ExportResultEvent, both exit the navigator and
  * then call guidanceCallback.onConfirm. The action button only calls onCancel. Close exits with
  * false, and only after the alert dialog is confirmed. showLoadingDialog shows a loading dialog
- * and exits with true 2000 ms later.
+ * and exits with true 2000 ms later. These endings exclude each other: finishGuidance carries out
+ * the first one to arrive, cancels a pending loading exit and ignores every later ending until
+ * onViewCreated runs again. After an ending the three buttons do nothing.
  */
 package com.jallaza.cockpit.volvo.biz.profilepage.ownership.guidance
 
@@ -23,6 +25,7 @@
 import com.jallaza.cockpit.volvo.biz.profilepage.databinding.ProfileFactoryResetGuidanceBinding
 import com.jallaza.cockpit.volvo.biz.profilepage.ownership.dialog.EndOwnershipLoadingFragment
 import event.bus2.EventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -41,6 +44,30 @@
      */
     private lateinit var contentViewBind: ProfileFactoryResetGuidanceBinding
 
+    /**
+     * The ways this step can end. finishGuidance maps each one to its navigator exit and callback.
+     */
+    private enum class GuidanceEnding {
+        /** Skipped, or an export result arrived. */
+        CONFIRMED,
+
+        /** Closed by the user through the alert dialog. */
+        CLOSED,
+
+        /** The loading dialog has run its time. */
+        COMPLETED
+    }
+
+    /**
+     * True once an ending has been carried out; onViewCreated clears it for a new showing.
+     */
+    private var guidanceFinished = false
+
+    /**
+     * The delayed exit started by showLoadingDialog, or null if there is none to cancel.
+     */
+    private var loadingJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +84,11 @@
         contentViewBind.profileEndOwnershipSkip.setOnClickListener(::onSkipClicked)
         contentViewBind.profileEndOwnershipAction.setOnClickListener(::onActionClicked)
         contentViewBind.profileEndOwnershipHint.setMessageTextSize(12F)
+        // The same instance may be shown again, so a new view starts without an ending.
+        guidanceFinished = false
         // 监听导出结果事件，无论成功与否都关闭引导并回调确认
         EventBus.subscribeLifecycle(viewLifecycleOwner, ExportResultEvent::class) {
-            if (it.success == true) {
-                navigateController.navigateExit()
-                guidanceCallback.onConfirm()
-            } else {
-                navigateController.navigateExit()
-                guidanceCallback.onConfirm()
-            }
-
+            finishGuidance(GuidanceEnding.CONFIRMED)
         }
     }
 
@@ -75,29 +97,28 @@
     }
 
     private fun onCloseClicked(view: View) {
+        if (guidanceFinished) return
+        // An open alert is found by its tag, so a second tap does not stack another one.
+        val alertTag = EndOwnershipCloseAlertDialog::class.java.name
+        if (childFragmentManager.findFragmentByTag(alertTag) != null) return
+
         // 弹出确认弹窗，确认后关闭引导
         EndOwnershipCloseAlertDialog().also { dialog ->
-            dialog.show(childFragmentManager, EndOwnershipCloseAlertDialog::class.java.name)
+            dialog.show(childFragmentManager, alertTag)
         }.setCallbackNonNull(object : EndOwnershipCloseAlertDialog.OnConfirmListener {
             override fun onConfirm() {
-                // Passes false, unlike skip (default argument) and the loading path (true), and
-                // calls nothing on guidanceCallback, so closing here is not reported as a
-                // confirmation.
-                navigateController.navigateExit(false)
+                finishGuidance(GuidanceEnding.CLOSED)
             }
         })
     }
 
     private fun onSkipClicked(view: View) {
         // 关闭navigator框架并回调确认
-        navigateController.navigateExit()
-
-        // Runs after navigateExit, so the callback fires once the navigator has already been asked
-        // to close.
-        guidanceCallback.onConfirm()
+        finishGuidance(GuidanceEnding.CONFIRMED)
     }
 
     private fun onActionClicked(view: View) {
+        if (guidanceFinished) return
         // Only notifies the callback and leaves the navigator open, so any exit on this path is up
         // to the GoodbyeActions implementation.
         guidanceCallback.onCancel()
@@ -123,23 +144,49 @@
 
     /**
      * 显示加载Dialog，两秒后结束引导
+     *
+     * Does nothing while an earlier call is still pending or after the guidance has ended.
      */
     fun showLoadingDialog() {
+        if (guidanceFinished || loadingJob?.isActive == true) return
         // Shown on childFragmentManager, so the dialog belongs to this fragment rather than to its
         // host.
         EndOwnershipLoadingFragment().also { loadingDialog ->
             loadingDialog.show(childFragmentManager, EndOwnershipLoadingFragment::class.java.name)
         }
-        lifecycleScope.launch {
-            // lifecycleScope is cancelled when the fragment is destroyed, so if that happens
-            // within 2000 ms, dismissWithSuccess is never called.
+        loadingJob = lifecycleScope.launch {
+            // Cancelled when the fragment is destroyed or another ending comes first, so if either
+            // happens within 2000 ms, dismissWithSuccess is never called.
             delay(2000)
             dismissWithSuccess()
         }
     }
 
     fun dismissWithSuccess() {
-        // True marks the finished path, as opposed to the false used after the close confirmation.
-        navigateController.navigateExit(true)
+        finishGuidance(GuidanceEnding.COMPLETED)
+    }
+
+    /**
+     * Carries out the first ending of this showing and ignores every later one.
+     */
+    private fun finishGuidance(ending: GuidanceEnding) {
+        if (guidanceFinished) return
+        // Set before any outside call, so a call back into this fragment cannot end it again.
+        guidanceFinished = true
+        // On the loading path this cancels the calling job itself, which still runs to its end
+        // because it does not suspend again.
+        loadingJob?.cancel()
+        loadingJob = null
+        when (ending) {
+            GuidanceEnding.CONFIRMED -> {
+                // The callback fires once the navigator has already been asked to close.
+                navigateController.navigateExit()
+                guidanceCallback.onConfirm()
+            }
+            // Calls nothing on guidanceCallback, so closing is not reported as a confirmation.
+            GuidanceEnding.CLOSED -> navigateController.navigateExit(false)
+            // True marks the finished path, as opposed to the false used for closing.
+            GuidanceEnding.COMPLETED -> navigateController.navigateExit(true)
+        }
     }
 }
